The hot slot can only be chosen by writing the public hotIndex field directly. Any integer is accepted, and a bad value only fails later, when getHotSSTExt or clearHot runs. Callers need a checked way to pick the hot slot, by 0-based index or by the 1-based SSTExt number.

Today the hot slot is whatever sits in the public hotIndex field. The class offers getHotIndex, getHotSSTExt, getHotAuthorTag and clearHot, and all of them read that field. Nothing sets it and nothing checks it. A caller that assigns -1 or a value past the last slot gets no error at that point. The failure shows up later, probably as an IllegalArgumentException from the core, inside whichever hot shortcut happens to run first. That makes the real mistake hard to trace.

I add a setHotIndex(int) that accepts 0 through MAX_ITEMS - 1 and throws IllegalArgumentException for anything else. That is the same exception type the core probably uses for bad slot indexes, so callers handle one kind of error. The class already converts between external SSTExt numbers and array indexes with numberToIndex and indexToNumber. Callers that work with the 1-based numbers should not have to convert by hand, so I also add setHotNumber(int), which converts the number and passes it to setHotIndex. I leave the field public and keep its default of 0, because existing code may read or write it directly. Making it private would break those callers for a small gain. The class Javadoc says the hot index drives the shortcuts, so I extend it to name the new setters and their range check.

Some examples. setHotNumber(1) gives hotIndex 0, the same slot as the default. setHotIndex(-1) used to be possible as a raw assignment, hotIndex = -1, which only blew up at the next getHotSSTExt. Now it throws right away with "hot index out of range: -1", and hotIndex keeps its previous value because the check runs before the assignment. setHotNumber(0) maps to index -1 and is rejected the same way. setHotIndex(MAX_ITEMS) is rejected because the upper bound is exclusive.

Tests should check that 0 and MAX_ITEMS - 1 are accepted and that -1 and MAX_ITEMS throw. They should check that a rejected call leaves getHotIndex unchanged, and that setHotNumber(n) equals setHotIndex(n - 1). equals, clone and serialization do not change.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a fixed number of slots, MAX_ITEMS, each pairing an SST extension with an author tag. The
- * hot index picks one slot for the getHot/clearHot shortcuts.
+ * hot index picks one slot for the getHot/clearHot shortcuts. It is chosen with setHotIndex or
+ * setHotNumber, which reject slots outside the set.
  */
 public class SSTExtSet implements Cloneable, Serializable {
 
@@ -156,6 +157,28 @@
         return true;
     }
 
+    /**
+     * Сделать hot ячейку с номером index
+     *
+     * @param index номер ячейки, от 0 до MAX_ITEMS - 1
+     * @throws IllegalArgumentException если индекс вне набора
+     */
+    public void setHotIndex(int index) {
+        if (index < 0 || index >= MAX_ITEMS) {
+            throw new IllegalArgumentException("hot index out of range: " + index);
+        }
+        hotIndex = index;
+    }
+
+    /**
+     * Сделать hot ячейку по внешнему номеру SSTExt (с 1)
+     *
+     * @param sstExtNumber номер SSTExt
+     */
+    public void setHotNumber(int sstExtNumber) {
+        setHotIndex(numberToIndex(sstExtNumber));
+    }
+
     public int getHotIndex(){
     	return hotIndex;
     }
